After a video is picked, the upload screen opens the file, reads its duration and decodes a preview frame on the main thread, so large or awkward files can freeze the screen. Please keep the screen responsive while a picked video is being checked. Until the check finishes, sending, picking again and deleting should not react, so that nobody sends an outdated selection. If the user leaves the screen meanwhile, the result should simply be dropped. Limits, messages, the preview and what happens to an earlier selection must stay as they are, and media resources should be freed after each check.

In the present code onActivityResult does everything for a picked video in one go. It resolves the path, opens the file with a MediaMetadataRetriever, extracts the duration, compares the byte size with the limit, decodes a frame with getFrameAtTime and fills the preview. That callback runs on the main thread, so none of the screen's drawing or input handling happens until the last of those steps returns.

The costly steps are setDataSource and getFrameAtTime. Opening a container means parsing its index, and producing a frame means starting a decoder. Both depend on the file and the device, and a file may be as large as 104,857,600 bytes before it is refused. I have no timing to quote, but this is file access and decoding of unbounded duration in a lifecycle callback, exactly when the user returns from the picker and expects the screen to appear.

The retriever is also never released in those lines. It holds native resources until the garbage collector gets round to it, so someone who tries several clips in a row keeps several of them alive. Since I am rewriting the read anyway, a single place that opens the file and always releases the retriever in a finally block is the natural shape.

My approach is to split the work at the point where it stops needing views. readPickedVideo runs in the background and returns a small PickedVideo object with the path, file, duration, byte length, frame and, for a refused clip, the id of the toast text. showPickedVideo then runs on the main thread and does only view work and the assignment to videoFile. No field of the activity is written from the background thread, so no locking is needed.

For the thread I use a single-thread executor owned by the activity. An AsyncTask would also work, but cancelling and ordering are clearer with an executor I can shut down. A bare Thread per pick would let two reads overlap and finish in either order. With one worker, picks are read and shown in the order they arrive, so the last one still wins, as it does when onActivityResult handles them one after another.

Resolving the Uri stays on the main thread. AppVersionInfo.getPathForUri is probably a content resolver query and fairly cheap, but I do not know whether it is safe to call from another thread, and that would have to be checked before moving it. A null path still returns without touching the selection, and an exception there, including one from a null data intent, still prints the stack trace and shows fail_video_file.

The new risk is the gap between picking and showing. Today the send listener cannot run during the read because the main thread is busy. Once the read is in the background, a tap on send could pass the earlier videoFile to sendVideo while the user believes the new clip is chosen. I therefore disable btnSend, the pick area and deleteVideo while any read is outstanding. Deleting belongs in that group because otherwise a result could fill the screen again just after the user emptied it.

I count outstanding reads rather than keep a boolean. If two picker results are delivered together, two reads are queued, and a boolean would enable the controls after the first while the second is still running. With pendingReads the controls come back only at zero. The counter is changed only on the main thread, once before the read is queued and once when its result arrives.

The second new risk is that the screen goes away during the read. The runnable posted to the main thread checks isFinishing and whether videoReader is shut down, and returns without touching a view if either holds. onDestroy calls shutdownNow, which discards queued reads. A native decode probably ignores the interrupt and runs to its end, holding the activity a little longer, but its result is dropped. videoFile is a plain field initialised to null, so a recreated activity starts without a selection in either design.

The rules for an earlier selection need care. At present a clip that is too short or too big sets videoFile to null, while an exception restores previousFile. I keep both outcomes. A rejectTextId other than 0 clears videoFile and shows that text, whereas a failed read comes back as null and leaves videoFile alone. Because videoFile is now assigned only as the last step of a successful preview, an exception while filling the views also leaves the earlier file in place, and previousFile is no longer needed.

Take a readable clip of 12,000 ms and 5,242,880 bytes, assuming it passes the duration minimum. Under the present lines the main thread opens it, parses 12000, decodes the frame and shows the preview labelled 5.00MB before anything else can happen. Under the new lines onActivityResult returns once the read is queued, with the three controls disabled. The worker fills duration 12000, length 5242880 and the frame, and the main thread then shows the same preview with 5.00MB, sets videoFile and has the controls enabled again.

Take a long enough clip of 125,829,120 bytes, which is above 104,857,600. Today it leads to file_size_big and a null videoFile, without a frame being decoded. The new read stops at the same comparison, returns with rejectTextId set to file_size_big and no frame, and showPickedVideo clears videoFile and shows that text. Duration is still checked before size, so a clip failing both gets video_file_size_small as before. Missing duration metadata makes Integer.valueOf throw, which ends as a null result and the fail_video_file toast.

Nothing changes for whoever opens the screen. DakaActivity creates its Intent with UploadVideoActivity.class, and neither the class name nor anything it could pass is affected. The limits stay in their constants, and the worker only reads them. The class comment says that onActivityResult sets videoFile, which would become untrue, so it has to describe the background read instead.

A test should pin down the ordering more than the decoding. With a slow read in progress, the send button should be disabled and videoFile should still hold the earlier file. After a good read the new file should be selected and the controls enabled. A short or oversized clip should leave null, an unreadable one the earlier file. Finishing the activity during a read should produce neither a toast nor a view change. Two results delivered back to back should end with the second one selected and the controls enabled only after both.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a video through the system content picker, checks its duration and byte size,
  * previews it, and posts it with a title, text and link as a multipart upload. The picker is
- * launched with request code 1, and its result arrives in onActivityResult, which sets the shared
- * videoFile field. The send button reads that field and passes it to sendVideo, and the delete
+ * launched with request code 1, and its result arrives in onActivityResult, which has the file read
+ * on a background thread; showPickedVideo then sets the shared videoFile field on the main thread.
+ * The send button reads that field and passes it to sendVideo, and the delete
  * control clears it again. sendVideo opens a progress dialog held in mDownloadProgressDialog,
  * which the upload callback updates and dismisses. A successful server reply finishes the activity
  * with RESULT_OK.
@@ -42,6 +43,8 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -58,6 +61,7 @@
     private Button btnSend;
     private CheckBox cbIsAgree;
     private View deleteVideo;
+    private View selectArea;
     private KVideoView kVideoView;
     private String uid;
     /**
@@ -74,6 +78,15 @@
      */
     private File videoFile = null;
     /**
+     * Reads picked videos one at a time and in order. It is shut down in onDestroy, and results
+     * that arrive after that are dropped.
+     */
+    private final ExecutorService videoReader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of picked videos still being read; changed only on the main thread.
+     */
+    private int pendingReads = 0;
+    /**
      * Wall-clock time of the last accepted send tap, used to drop repeat taps that come within one
      * second.
      */
@@ -83,6 +96,24 @@
      * that before touching it.
      */
     private DownloadProgressDialog mDownloadProgressDialog;
+
+    /**
+     * What a background read found out about a picked file. The duration is in milliseconds and the
+     * length in bytes; rejectTextId is the toast text for a refused clip, or 0 if it is accepted.
+     */
+    private static class PickedVideo {
+        final String path;
+        final File file;
+        int duration;
+        long length;
+        Bitmap frame;
+        int rejectTextId = 0;
+
+        PickedVideo(String path) {
+            this.path = path;
+            this.file = new File(path);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +124,8 @@
         // Sent with the upload as both commentId and commentUserId, separate from the uid form
         // field, which comes from Utils.getUID.
         uid = getIntent().getStringExtra("uid");
-        findViewById(R.id.top).setOnClickListener(new View.OnClickListener() {
+        selectArea = findViewById(R.id.top);
+        selectArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -136,7 +168,8 @@
                         etUrl.setText("http://" + etUrl.getText().toString());
                     }
                 }
-                // Passes the field's current value; a null file is rejected inside sendVideo.
+                // Passes the field's current value; a null file is rejected inside sendVideo. The
+                // button is disabled while a picked video is being read, so the value is settled.
                 sendVideo(videoFile, firstEdit.getText().toString(), etContent.getText().toString(), etUrl.getText().toString());
             }
         });
@@ -158,59 +191,134 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued reads are discarded; one already running finishes, but its result is ignored.
+        videoReader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker changes nothing.
         if (resultCode != RESULT_OK) {
             return;
         }
         if (requestCode == 1) {
-            // Kept so that an exception below, such as an unreadable file or missing duration
-            // metadata, can restore the earlier selection.
-            File previousFile = videoFile;
+            String path;
             try {
-                String path = AppVersionInfo.getPathForUri(this, data.getData());
-                // An unresolvable URI leaves the previous selection in place.
-                if (path == null) {
-                    return;
-                }
-                videoFile = new File(path);
-                MediaMetadataRetriever retr = new MediaMetadataRetriever();
-                retr.setDataSource(videoFile.getAbsolutePath());
-                //获得视频时长
-                int size = Integer.valueOf(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                // size holds the duration in milliseconds; missing metadata makes Integer.valueOf
-                // throw, which lands in the catch. A clip rejected here or for its byte size
-                // clears videoFile instead of restoring the previous file.
-                if (size < MIN_UPLOAD_VIDEO_LENGTH) {
-                    videoFile = null;
-                    KToast.show(getApplicationContext(), R.string.video_file_size_small);
-                    return;
-                }
-                // length() is in bytes, so a file of 120 × 1,048,576 bytes exceeds the
-                // 104,857,600-byte limit.
-                if (videoFile.length() > MAX_UPLOAD_FILE_SIZE) {
-                    videoFile = null;
-                    KToast.show(getApplicationContext(), R.string.file_size_big);
-                    return;
-                }
+                path = AppVersionInfo.getPathForUri(this, data.getData());
+            } catch (Exception e) {
+                e.printStackTrace();
+                KToast.show(getApplicationContext(), R.string.fail_video_file);
+                return;
+            }
+            // An unresolvable URI leaves the previous selection in place.
+            if (path != null) {
+                loadPickedVideo(path);
+            }
+        }
+    }
+
+    /**
+     * Reads the picked file on the background thread and shows the outcome on the main thread.
+     */
+    private void loadPickedVideo(String path) {
+        updatePendingReads(1);
+        videoReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                PickedVideo video = readPickedVideo(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the file was being read.
+                        if (isFinishing() || videoReader.isShutdown()) {
+                            return;
+                        }
+                        updatePendingReads(-1);
+                        showPickedVideo(video);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adjusts the number of running reads. Sending, picking and deleting stay disabled until it is
+     * back at zero, so none of them can act on a selection that is about to change.
+     */
+    private void updatePendingReads(int change) {
+        pendingReads += change;
+        boolean idle = pendingReads == 0;
+        btnSend.setEnabled(idle);
+        selectArea.setEnabled(idle);
+        deleteVideo.setEnabled(idle);
+    }
+
+    /**
+     * Runs on the background thread and touches no views. Returns null if the file cannot be read
+     * or has no duration metadata.
+     */
+    private PickedVideo readPickedVideo(String path) {
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try {
+            PickedVideo video = new PickedVideo(path);
+            retr.setDataSource(video.file.getAbsolutePath());
+            //获得视频时长
+            video.duration = Integer.valueOf(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            video.length = video.file.length();
+            // length is in bytes, so a file of 120 × 1,048,576 bytes exceeds the
+            // 104,857,600-byte limit. No frame is decoded for a refused clip.
+            if (video.duration < MIN_UPLOAD_VIDEO_LENGTH) {
+                video.rejectTextId = R.string.video_file_size_small;
+            } else if (video.length > MAX_UPLOAD_FILE_SIZE) {
+                video.rejectTextId = R.string.file_size_big;
+            } else {
+                video.frame = retr.getFrameAtTime();
+            }
+            return video;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Applies a finished read. An unreadable file keeps the previous selection, while a refused
+     * clip clears it.
+     */
+    private void showPickedVideo(PickedVideo video) {
+        if (video == null) {
+            KToast.show(getApplicationContext(), R.string.fail_video_file);
+        } else if (video.rejectTextId != 0) {
+            videoFile = null;
+            KToast.show(getApplicationContext(), video.rejectTextId);
+        } else {
+            try {
                 findViewById(R.id.cover_hint).setVisibility(View.INVISIBLE);
-                // Frame shown as the preview image in the video view.
-                Bitmap bmp = retr.getFrameAtTime();
                 ivPreview.setVisibility(View.INVISIBLE);
                 kVideoView.setVisibility(View.VISIBLE);
-                kVideoView.setVideoInfo(2, path, null, "", size, "", 0);
-                kVideoView.setVideoBitmap(bmp);
+                kVideoView.setVideoInfo(2, video.path, null, "", video.duration, "", 0);
+                // Frame shown as the preview image in the video view.
+                kVideoView.setVideoBitmap(video.frame);
                 int width = Utils.getScreenMetrics(this).widthPixels;
                 kVideoView.setViewWidthHeight(width, 0.56f);
                 // Shows the size in megabytes with two decimals: 5,242,880 bytes / 1,048,576 =
                 // 5.0, which becomes 5.00MB.
                 DecimalFormat decimalFormat = new DecimalFormat("#.00");
-                String plays = decimalFormat.format((double) videoFile.length() / (1024 * 1024)) + "MB";
+                String plays = decimalFormat.format((double) video.length / (1024 * 1024)) + "MB";
                 kVideoView.setmVideoPlayTimesText(plays);
                 deleteVideo.setVisibility(View.VISIBLE);
+                // Set last, so an exception above leaves the previous selection in place.
+                videoFile = video.file;
             } catch (Exception e) {
                 e.printStackTrace();
-                videoFile = previousFile;
                 KToast.show(getApplicationContext(), R.string.fail_video_file);
             }
         }
